The viewer's page history is a black box. A toolbar cannot tell whether undo or redo would do anything before pressing it, because both quietly do nothing on an empty history. It cannot list the pages for a back menu or clear the history without dropping the page too. Going back several pages reads and lays out every page on the way. The history also grows without limit over a long session. Callers should be able to ask whether undo or redo is possible and see the pages behind each, jump several steps in one move, clear the history on its own, and optionally cap its length.

The viewer keeps two Vectors of Integer page numbers. undoPages holds the pages to go back to and redoPages the pages an undo left, both newest last. gotoPage pushes the page being left onto undoPages and empties redoPages whenever the page can be read, recording is on, a page has already been shown and the target differs from curPage. walk moves one entry at a time between the stacks, with recording switched off, and only when the page was really reached. All of that is sound for a single step, and I want to keep it exactly.

What is missing is everything around it. undo() and redo() return void and do nothing on an empty stack, and the stacks are private with no accessor. A toolbar holder that calls viewer.redo() therefore has no way to grey out its buttons or show a back menu. The only way to empty the history is clearMem, which also removes the views and drops the page. And nothing limits the length of undoPages: every recorded move adds an Integer, so a long browsing session keeps growing it.

I will add small, plainly named queries. canUndo and canRedo are true when the matching stack is non-empty. getUndoPages and getRedoPages return the page numbers as an int array, newest last, the same order the stacks already use. I copy into a fresh array rather than handing out the Vector, so a caller cannot corrupt the invariants walk relies on. A shared private toArray does the unboxing once. clearHistory empties both stacks, and clearMem calls it instead of doing the same two removeAllElements itself. clearMem's behaviour does not change.

For multi-step moves, the obvious approach is to call the existing one-step walk in a loop. That works, but every intermediate gotoPage(n, true) reads the page, runs addChild (which removes and rebuilds every child view and resizes the viewer) and repaints. Going back five pages would build four layouts nobody sees. So walk takes a step count instead. It picks the target at from.elementAt(from.size() - steps), reads and lays out only that page, and then rearranges the stacks as the single steps would have.

Getting that rearrangement right is the core of the change. Say I am on page 5 with undoPages [1, 3, 4] and redoPages empty, and I undo two steps. Today, two calls to undo() go first to 4, leaving undoPages [1, 3] and redoPages [5]. Then they go to 3, leaving undoPages [1] and redoPages [5, 4]. The new walk computes the target as elementAt(3 - 2), which is 3. After reaching it, walk pushes the old page 5 onto redoPages. It then moves the entries passed over, popping 4 from undoPages and pushing it onto redoPages, and finally pops the target 3 itself. The result is undoPages [1] and redoPages [5, 4], the same as the two single steps, with one layout instead of two. A following redo() reads 4, and the next one reads 5.

undo() and redo() keep their signatures and become walk with one step. With steps equal to 1, the loop that moves passed-over pages does not run. Only the old page is pushed and only the target is popped, which is what the present walk does, just with the pop after the push instead of before. That ordering makes no difference because the two stacks are different Vectors. I add the step-count versions as overloads, undo(int) and redo(int), returning how many moves were made. The void versions stay, so a subclass that may override undo() still compiles, and any existing call of viewer.redo() gets what it gets today.

The failure rule carries over. If gotoPage leaves curPage different from the target because the page could not be read, walk returns 0 and leaves both stacks untouched, so the jump can be retried. The flag handling also stays. doSaveUndoRedoInfo is saved, set to false and restored in finally, so an exception from the read cannot leave recording switched off.

For the step count, I clamp it with Math.min to the size of the source stack. Asking for ten steps with three entries goes to the oldest page and reports 3, which is more useful than refusing. A count of zero or less, or an empty stack, returns 0 without touching anything. That matches today's early return on an empty stack.

The cap is the last part. I add a historyLimit field defaulting to 0, meaning unlimited, so nothing changes unless a caller asks for it. setHistoryLimit sets the field and trims both stacks at once. A private trim removes index 0 while the stack is longer than a positive limit. For undoPages, index 0 is the oldest page. For redoPages, it is the page farthest forward, the one a redo would reach last. In both cases the entry dropped is the one furthest from the current page, which is the sensible thing to forget.

Trim has to be called wherever a stack can grow. gotoPage pushes onto undoPages on every recorded move, so trim(undoPages) goes right after that push and before redoPages is emptied. walk pushes onto the other stack. Under normal use the two stacks together never exceed the limit, because recorded moves clear redoPages and walking only moves entries across. But right after setHistoryLimit each stack is trimmed on its own and the pair can together hold twice the limit. An undo could then push redoPages past the cap, so walk calls trim(to) after moving entries. The count it returns is still the number of moves made, not the stack size.

An example with the cap: limit 2, on page 4 after visiting 1, 2, 3. Today undoPages is [1, 2, 3]. With the limit it is [2, 3], because 1 was dropped when 3 was pushed. Going to page 7 pushes 4, giving [2, 3, 4], and trim makes it [3, 4]. canUndo is true, and getUndoPages gives 3 then 4.

Two comments need mending. The class comment says every move is kept in a history that undo and redo walk. With a cap that is no longer always true, so it should say moves are kept, possibly limited in length, and can be walked several steps at once. The example comment in walk describes the one-step case, and I replace it with the two-step example above, which shows the ordering the loop is meant to preserve. The top-of-file description of the two stacks stays accurate.

A test should pin down four things. First, that undo(2) from page 5 with history [1, 3, 4] ends with getUndoPages equal to [1] and getRedoPages equal to [5, 4], and that two plain redo() calls then come back through 4 to 5. Second, that undo(10) on three entries returns 3. Third, that a failed read returns 0 and leaves both arrays equal to what they were. Fourth, that with setHistoryLimit(2) a run of moves never leaves more than two entries in either array, while the default of 0 keeps them all. canUndo and canRedo should flip as the stacks empty and fill, and clearHistory should empty both while leaving getCurrentPageNumber unchanged.

@@ -35,7 +35,8 @@
 /**
  * Shows one page of a result at a time, laid out as views of its objects, and moves between the
  * pages. Pages are counted from 1; a move to a page the result does not have is refused and the
- * viewer stays where it is. Every move is kept in a history that undo and redo walk.
+ * viewer stays where it is. Moves are kept in a history that undo and redo walk, one or several
+ * steps at a time, and whose length may be limited.
  */
 public class JReportViewer extends TContainer {
 	/** true to paint text with fractional font metrics */
@@ -59,6 +60,8 @@
 	 */
 	private Vector undoPages = new Vector();
 	private Vector redoPages = new Vector();
+	/** the most page numbers each history stack keeps; 0 or less keeps them all */
+	private int historyLimit = 0;
 	private JetRptDrillDown drillDown;
 	private boolean usingThread = true;
 	private Vector clickListeners = new Vector();
@@ -162,6 +165,25 @@
 	}
 
 	/**
+	 * Keeps at most limit pages in each direction of the history, dropping the one farthest from
+	 * the current page first; 0 or less keeps them all, as by default.
+	 */
+	public void setHistoryLimit(int limit) {
+		historyLimit = limit;
+		trim(undoPages);
+		trim(redoPages);
+	}
+
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	private void trim(Vector pages) {
+		while (historyLimit > 0 && pages.size() > historyLimit)
+			pages.removeElementAt(0);
+	}
+
+	/**
 	 * Places the viewer and shows the first page.
 	 */
 	public void firstViewReport(int x, int y, int width, int height) {
@@ -233,22 +255,76 @@
 	 * Back to the page shown before the last move.
 	 */
 	public void undo() throws JRStopEngineException {
-		walk(undoPages, redoPages);
+		walk(undoPages, redoPages, 1);
 	}
 
 	/**
 	 * Forward again to the page an undo left.
 	 */
 	public void redo() throws JRStopEngineException {
-		walk(redoPages, undoPages);
-	}
-
-	private void walk(Vector from, Vector to) throws JRStopEngineException {
-		if (from.size() == 0)
-			return;
-		// Example: on page 5 with undoPages [1, 3], undo goes to 3, leaving undoPages [1] and
-		// redoPages [5]. Redo then returns to 5.
-		int n = ((Integer) from.lastElement()).intValue();
+		walk(redoPages, undoPages, 1);
+	}
+
+	/**
+	 * Back several moves at once; only the page reached is read and laid out. Returns the number
+	 * of moves undone: fewer than steps when the history holds fewer, 0 when the page cannot be
+	 * read.
+	 */
+	public int undo(int steps) throws JRStopEngineException {
+		return walk(undoPages, redoPages, steps);
+	}
+
+	/**
+	 * Forward several undone moves at once, as undo(int) goes back.
+	 */
+	public int redo(int steps) throws JRStopEngineException {
+		return walk(redoPages, undoPages, steps);
+	}
+
+	public boolean canUndo() {
+		return undoPages.size() > 0;
+	}
+
+	public boolean canRedo() {
+		return redoPages.size() > 0;
+	}
+
+	/**
+	 * The pages undo would go back to, newest last.
+	 */
+	public int[] getUndoPages() {
+		return toArray(undoPages);
+	}
+
+	/**
+	 * The pages redo would go forward to, newest last.
+	 */
+	public int[] getRedoPages() {
+		return toArray(redoPages);
+	}
+
+	/**
+	 * Forgets the history but keeps the page shown.
+	 */
+	public void clearHistory() {
+		undoPages.removeAllElements();
+		redoPages.removeAllElements();
+	}
+
+	private static int[] toArray(Vector pages) {
+		int[] result = new int[pages.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Integer) pages.elementAt(i)).intValue();
+		return result;
+	}
+
+	private int walk(Vector from, Vector to, int steps) throws JRStopEngineException {
+		steps = Math.min(steps, from.size());
+		if (steps < 1)
+			return 0;
+		// Example: on page 5 with undoPages [1, 3, 4], two steps undone go straight to 3, leaving
+		// undoPages [1] and redoPages [5, 4]. One redo then returns to 4, the next to 5.
+		int n = ((Integer) from.elementAt(from.size() - steps)).intValue();
 		boolean save = doSaveUndoRedoInfo;
 		// Recording is off so this move neither pushes onto undoPages nor clears redoPages. The
 		// previous flag is restored even if the move throws.
@@ -258,10 +334,18 @@
 			gotoPage(n, true);
 			// The stacks change only when the page was really reached, so a failed read can be
 			// tried again.
-			if (curPage == n) {
+			if (curPage != n)
+				return 0;
+			// The pages passed over go to the other stack in the order single steps would have
+			// put them there, so walking back one at a time visits them all.
+			to.addElement(new Integer(old));
+			for (int i = 1; i < steps; i++) {
+				to.addElement(from.lastElement());
 				from.removeElementAt(from.size() - 1);
-				to.addElement(new Integer(old));
 			}
+			from.removeElementAt(from.size() - 1);
+			trim(to);
+			return steps;
 		} finally {
 			doSaveUndoRedoInfo = save;
 		}
@@ -280,6 +364,7 @@
 		// move empties redoPages.
 		if (doSaveUndoRedoInfo && curPage > 0 && curPage != n) {
 			undoPages.addElement(new Integer(curPage));
+			trim(undoPages);
 			redoPages.removeAllElements();
 		}
 		curPage = n;
@@ -353,8 +438,7 @@
 		// curPage is kept, so a later reload reads the same page number again.
 		removeAll();
 		page = null;
-		undoPages.removeAllElements();
-		redoPages.removeAllElements();
+		clearHistory();
 	}
 
 	public void setDataStream(DataStream dataStream) {
